The launch screen's five-second countdown ignores what is happening around it. It starts before the splash picture reply arrives, so on a slow network the configured picture can appear late in the countdown or not at all. If the user presses Home mid-countdown, the ticks keep running and the next screen opens in the background. The countdown should begin only once the picture is decided, waiting a few seconds at most before showing the bundled image. It should hold while the screen is away and continue on return.

Today the start sequence sits in two places: the else branch of initData for later launches and the tvYes case of clickOnView after the agreement is accepted. Both call getSplashImage, checkGrayFlag and initSDK, set count to 5 and send message 0 at once. From then on handleMsg treats every message as a tick. It reveals llSkip, writes count plus "S" into tvSecond, decrements count, and either schedules the next tick a second later or removes pending ticks and calls goNext.

The first weakness is that the countdown and the picture are unrelated. getSplashImage is asynchronous. Its callback loads either the configured URL or the bundled bg_launch_splash, but the first tick has already gone out by then. If the reply takes two seconds, the picture is on screen for about two of the roughly four seconds before goNext runs. If no reply arrives before goNext, no picture is loaded at all, and the isFinishing check in the callback stops a late load. The countdown is meant to frame the picture, so it should start once the picture is known.

The second weakness is the lifecycle. Nothing removes message 0 when the activity leaves the foreground. With "3S" showing and the user switching away, the remaining ticks still run and goNext starts the next screen and finishes the splash while the user is elsewhere. The remaining seconds should stay put until the screen is back.

The first part of the fix is to give the messages names. Ticks keep what 0 as MSG_TICK, and a second message, MSG_PICTURE_TIMEOUT, ends the wait for the picture reply. handleMsg becomes a switch on msg.what, with the tick body moved into its own method. I considered having the picture callbacks start the countdown without any limit, but a stalled request would then leave the user on a blank splash indefinitely. The limit, PICTURE_WAIT_MILLIS of 3000, makes the worst case bounded: the bundled picture appears and the usual countdown follows.

Both start paths collapse into one startLaunchSequence. It posts the timeout, then runs getSplashImage, checkGrayFlag and initSDK exactly as today, and a launchStarted flag stops it from running twice. The existing comment already allows for initData running again on the same instance, and a second sequence would now mean a second timeout and possibly a doubled countdown. The gray flag request and the silent login keep their place and their order, and neither waits for anything new.

The decision about the picture funnels through onPictureSettled. It sets pictureSettled, removes the pending timeout and calls startCountdown. startCountdown sets countdownStarted, sets count to COUNTDOWN_SECONDS and sends the first tick only if the activity is resumed. Otherwise onResume sends it. The reply callbacks check pictureSettled first. A reply that arrives after the timeout has already put the bundled picture up is ignored, so the image does not switch partway through the countdown. onFailure follows the same rule.

The callback body becomes shorter. It picks the first row when the reply is successful, has code 2000 and has rows, then shows it through showConfiguredPicture, or otherwise shows showDefaultPicture. The three copies of the isFinishing-guarded Glide block become those two helpers, so the timeout path can reuse the bundled-image load. One side effect is that a null first row now falls back to the bundled image instead of failing on getCfgPicUrl.

For the lifecycle, a resumed flag is set in onResume and cleared in onPause. onPause also removes any pending MSG_TICK. onResume reschedules a tick when the countdown has started and goNext has not run. The delay depends on whether a second has been shown. If count still equals COUNTDOWN_SECONDS, no tick has run yet and the first one goes out at once. Otherwise the label already shows the second the user last saw, so the next tick waits a full second. The tick itself also returns early when not resumed or after navigating, without touching count, in case one slips through before the flags settle. I leave the timeout running in the background: if it fires there, the bundled picture is set and the countdown simply waits for onResume.

goNext becomes the single exit point. A navigated flag makes it run once. It removes both message kinds itself, so the skip and picture clicks in singleClick no longer need their own removeMessages(0), and the tick's else branch just calls goNext. Without that, a late MSG_PICTURE_TIMEOUT after a skip tap could reach startCountdown. The navigated check there and in the tick keeps it inert. The isFirst handling and the choice between IntroduceActivity and MainActivity stay as they are.

Here is one example. The picture reply with a row arrives 800 ms after start and the user never leaves. Today the ticks start at 0 ms with "5S", the picture shows at 800 ms, and goNext runs about four seconds after the first tick, at around 4 s. With the change, the timeout is removed at 800 ms, "5S" shows at 800 ms, "1S" at around 4.8 s, and goNext runs then. The picture is visible for the whole countdown.

A second example: no reply at all, and the user presses Home while "3S" is showing. Today goNext still runs two seconds later and opens the next screen in the background, and the bundled picture was never loaded by code. With the change, the bundled picture appears at 3 s and "5S" follows. At "3S" onPause drops the pending tick while count is 2. On return, "3S" stays for a second, then "2S" and "1S" follow, and goNext runs as "1S" shows.

The decline path is unchanged: tvNo dismisses, finishes and exits, and isFirst stays true. The root check and the first-launch dialog in initData are also unchanged. Right after setup the activity still shows the agreement dialog on a fresh install and sends no messages until tvYes, so the existing Robolectric drivers see the same state.

Several comments have to follow the code. The class header needs to describe the wait and the hold in the background. The count field now gets its value from COUNTDOWN_SECONDS. The getSplashImage doc has to mention the null row and the ignored late reply. The singleClick comment has to say that goNext now clears the messages. The trace comment in the tick still holds, since from the first tick the timing is the same.

A test should pin down several things. With the looper paused and no reply, nothing ticks before 3 s, the bundled picture loads at 3 s, and the countdown follows. A successful reply starts the countdown immediately, and a reply that comes after the timeout is ignored. Pausing at "3S" and resuming holds count at 2 and keeps tvSecond at "3S" for a second. A skip tap followed by the timeout opens exactly one next activity. The two start paths share the same sequence, so accepting the agreement and a later launch should behave identically from there on.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it ends the process on a rooted device, asks for agreement on first
  * launch, and otherwise starts loading the splash picture, the gray flag and the login token
  * before counting down to the next screen. The same start sequence runs from initData on later
- * launches or from the dialog's agree button. The countdown lives in mHandler messages: each tick
- * updates the label and schedules the next until count reaches zero. goNext then opens the
+ * launches or from the dialog's agree button. The countdown begins once the picture is decided,
+ * by its reply or after a three-second wait, and lives in mHandler messages: each tick updates the
+ * label and schedules the next until count reaches zero. Ticks are held while the screen is in the
+ * background and continue when it returns. goNext then opens the
  * introduction on the first launch or MainActivity after that, and tapping the picture or the skip
  * button jumps there at once.
  */
@@ -46,9 +48,46 @@
 public class SplashActivity extends BaseActivity implements MyDialogClickListener {
 
     /**
-     * Seconds left on the countdown; set to 5 just before the first tick.
+     * what of the countdown tick messages.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * what of the message that ends the wait for the picture reply.
+     */
+    private static final int MSG_PICTURE_TIMEOUT = 1;
+    /**
+     * Length of the countdown in seconds, shown as 5S down to 1S.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Longest wait for the picture reply before the bundled picture is shown.
+     */
+    private static final long PICTURE_WAIT_MILLIS = 3000;
+
+    /**
+     * Seconds left on the countdown; set to COUNTDOWN_SECONDS when the countdown begins.
      */
     private int count;
+    /**
+     * Set once the start sequence has run, so it never runs twice.
+     */
+    private boolean launchStarted;
+    /**
+     * Set once the picture is decided, by its reply or by the wait limit.
+     */
+    private boolean pictureSettled;
+    /**
+     * Set once the countdown has begun; it stays set while ticks are held in the background.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onResume and onPause; ticks run only then.
+     */
+    private boolean resumed;
+    /**
+     * Set by goNext so the next screen opens only once.
+     */
+    private boolean navigated;
 
     private LinearLayout llSkip;
     private TextView tvSecond;
@@ -68,11 +107,10 @@
     protected void singleClick(View view) {
         switch (view.getId()) {
             case R.id.ivSplash:
-            // Both the picture and the skip button leave early; removing pending message 0 stops
-            // the countdown so a later tick cannot call goNext a second time.
+            // Both the picture and the skip button leave early; goNext clears the pending tick and
+            // picture wait and runs only once, so a later message cannot open a second screen.
             case R.id.llSkip:
                 //跳转到下一页
-                mHandler.removeMessages(0);
                 goNext();
                 break;
 
@@ -97,13 +135,7 @@
                 }
                 agreementDialog.show();
             } else {// 不是第一次进入
-                getSplashImage();
-                // 设置灰色蒙层展示标识
-                checkGrayFlag();
-                initSDK();
-                // Five ticks, shown as 5S down to 1S; the first is sent at once.
-                count = 5;
-                mHandler.sendEmptyMessage(0);
+                startLaunchSequence();
             }
         }
     }
@@ -122,7 +154,9 @@
     /**
      * Asks for configured pictures of status 1 and type 01 (page 1, ten rows, id descending) and
      * shows the first row; the bundled launch image is shown instead when the reply is
-     * unsuccessful, not code 2000, has no rows, or the call fails.
+     * unsuccessful, not code 2000, has no rows or a null first row, or the call fails. Either
+     * outcome decides the picture and lets the countdown begin; a reply that comes after the wait
+     * limit is ignored.
      */
     private void getSplashImage() {
         BlxReq req = new BlxReq();
@@ -142,57 +176,74 @@
                     @Override
                     public void onResponse(Call<BaseRsp<BlxListRsp<SplashBean>>> call,
                                            Response<BaseRsp<BlxListRsp<SplashBean>>> response) {
+                        // A reply after the wait limit is ignored, since the bundled picture is
+                        // already on screen and the countdown has begun.
+                        if (pictureSettled) {
+                            return;
+                        }
+                        SplashBean splashBean = null;
                         if (response.isSuccessful()) {
                             BaseRsp<BlxListRsp<SplashBean>> body = response.body();
                             if (body != null && "2000".equals(body.code)) {
                                 BlxListRsp<SplashBean> data = body.data;
                                 if (data != null && data.getRows() != null && data.getRows()
                                         .size() > 0) {
-                                    SplashBean splashBean = data.getRows()
+                                    splashBean = data.getRows()
                                             .get(0);
-                                    // Loads are skipped once the activity is finishing, since the
-                                    // reply can arrive after goNext has closed it.
-                                    if (ivSplash != null && mContext != null) {
-                                        assert SplashActivity.this != null;
-                                        if (!SplashActivity.this.isFinishing()) {
-                                            Glide.with(mContext)
-                                                    .load(splashBean.getCfgPicUrl())
-                                                    .centerCrop()
-                                                    .into(ivSplash);
-                                        }
-                                    }
-                                    // Returning here skips the fallback below, which covers every
-                                    // reply that did not reach this point.
-                                    return;
                                 }
                             }
                         }
 
-                        if (ivSplash != null && mContext != null) {
-                            assert SplashActivity.this != null;
-                            if (!SplashActivity.this.isFinishing()) {
-                                Glide.with(mContext)
-                                        .load(R.mipmap.bg_launch_splash)
-                                        .centerCrop()
-                                        .into(ivSplash);
-                            }
-                        }
+                        // The bundled picture covers every reply that did not yield a row.
+                        if (splashBean != null) {
+                            showConfiguredPicture(splashBean);
+                        } else {
+                            showDefaultPicture();
+                        }
+                        onPictureSettled();
                     }
 
                     @Override
                     public void onFailure(Call<BaseRsp<BlxListRsp<SplashBean>>> call,
                                           Throwable t) {
-                        if (ivSplash != null && mContext != null) {
-                            assert SplashActivity.this != null;
-                            if (!SplashActivity.this.isFinishing()) {
-                                Glide.with(mContext)
-                                        .load(R.mipmap.bg_launch_splash)
-                                        .centerCrop()
-                                        .into(ivSplash);
-                            }
-                        }
+                        if (pictureSettled) {
+                            return;
+                        }
+                        showDefaultPicture();
+                        onPictureSettled();
                     }
                 });
+    }
+
+    /**
+     * Loads the configured picture. Loads are skipped once the activity is finishing, since the
+     * reply can arrive after goNext has closed it.
+     */
+    private void showConfiguredPicture(SplashBean splashBean) {
+        if (ivSplash != null && mContext != null) {
+            assert SplashActivity.this != null;
+            if (!SplashActivity.this.isFinishing()) {
+                Glide.with(mContext)
+                        .load(splashBean.getCfgPicUrl())
+                        .centerCrop()
+                        .into(ivSplash);
+            }
+        }
+    }
+
+    /**
+     * Loads the bundled launch image under the same conditions as the configured one.
+     */
+    private void showDefaultPicture() {
+        if (ivSplash != null && mContext != null) {
+            assert SplashActivity.this != null;
+            if (!SplashActivity.this.isFinishing()) {
+                Glide.with(mContext)
+                        .load(R.mipmap.bg_launch_splash)
+                        .centerCrop()
+                        .into(ivSplash);
+            }
+        }
     }
 
     /**
@@ -276,6 +327,26 @@
 
     @Override
     protected void handleMsg(Message msg) {
+        switch (msg.what) {
+            case MSG_PICTURE_TIMEOUT:
+                // No reply within the wait limit: show the bundled picture and begin counting.
+                if (!pictureSettled) {
+                    showDefaultPicture();
+                    onPictureSettled();
+                }
+                break;
+            case MSG_TICK:
+                onTick();
+                break;
+        }
+    }
+
+    private void onTick() {
+        // A tick after leaving or while in the background changes nothing; onResume schedules
+        // the next one.
+        if (navigated || !resumed) {
+            return;
+        }
         // Makes the skip button visible on the first tick.
         if (llSkip != null) {
             if (!llSkip.isShown()) {
@@ -292,10 +363,9 @@
         // another.
         count--;
         if (count > 0) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            scheduleTick(1000);
         } else {
-            // Clears any other pending tick before leaving.
-            mHandler.removeMessages(0);
+            // goNext clears any other pending tick before leaving.
             goNext();
         }
     }
@@ -306,6 +376,13 @@
      * screen.
      */
     private void goNext() {
+        // Runs once: a skip tap, the last tick and a late message cannot open a second screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_PICTURE_TIMEOUT);
         Intent intent;
         if (SharedPreferencesUtil.getBoolean(BlxApplication.applicationContext,
                 "isFirst", true)) {
@@ -336,12 +413,7 @@
                 if (agreementDialog != null && agreementDialog.isShowing()) {
                     agreementDialog.dismiss();
                 }
-                getSplashImage();
-                // 设置灰色蒙层展示标识
-                checkGrayFlag();
-                initSDK();
-                count = 5;
-                mHandler.sendEmptyMessage(0);
+                startLaunchSequence();
                 break;
         }
     }
@@ -356,6 +428,73 @@
         BlxApplication.getInstance().initSdk();
     }
 
+    /**
+     * Starts the picture, gray flag and SDK work and the wait for the picture; the countdown
+     * begins once the picture is decided.
+     */
+    private void startLaunchSequence() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        mHandler.sendEmptyMessageDelayed(MSG_PICTURE_TIMEOUT, PICTURE_WAIT_MILLIS);
+        getSplashImage();
+        // 设置灰色蒙层展示标识
+        checkGrayFlag();
+        initSDK();
+    }
+
+    /**
+     * Marks the picture as decided and begins the countdown; later calls do nothing.
+     */
+    private void onPictureSettled() {
+        if (pictureSettled) {
+            return;
+        }
+        pictureSettled = true;
+        mHandler.removeMessages(MSG_PICTURE_TIMEOUT);
+        startCountdown();
+    }
+
+    /**
+     * Five ticks, shown as 5S down to 1S; the first is sent at once when the screen is in front,
+     * otherwise onResume sends it.
+     */
+    private void startCountdown() {
+        if (countdownStarted || navigated) {
+            return;
+        }
+        countdownStarted = true;
+        count = COUNTDOWN_SECONDS;
+        if (resumed) {
+            scheduleTick(0);
+        }
+    }
+
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up a countdown held in the background. One that has not shown its first second
+        // starts at once; otherwise the second on the label gets a full second again.
+        if (countdownStarted && !navigated) {
+            scheduleTick(count == COUNTDOWN_SECONDS ? 0 : 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Holds the countdown so the next screen never opens while the user is elsewhere.
+        mHandler.removeMessages(MSG_TICK);
+    }
+
     @Override
     public boolean checkLoginInfo() {
         // Returns true when no uuid is stored, meaning there is no logged-in user.
